The collect tests can pass on a faulty result: repeated relationships, resources sharing a unique id, and event-carrying resources sharing a name are silently collapsed before the comparison. Each of these must fail the tests, so that a duplicate cannot hide a missing or wrong entry.

Two tests index the shared collect result before they check it. The relationship check builds `types` with `associate` on `uniqueId`, and the event check builds `events` with `associate` on `r.name`. In Kotlin, `associate` keeps only the last entry for a repeated key, so a collision disappears without any failure. The relationship check also compares type pairs and a total of 35, as its comment says, and neither of these tells a repeated relationship from a genuine one.

Suppose the collector reports one volume's link to its cluster twice and omits another volume's link. The total is still 35 and the type pair is still present, so the present check accepts the result. With `links` compared to `links.distinct()`, the list of 35 pairs meets a list of 34 and the assertion fails. For events, suppose two resources are named `X1-SC2-fc1`, the first with an unexpected event and the second with the expected SERIOUS one. Today the map holds only the second, so the stray event is never compared. With the new check, `names` holds that name twice while `names.distinct()` holds it once, and the test stops there.

I could pin a count for every pair of types instead, but I would have to infer those numbers from the stub data, and a repeated link could still replace a missing one within the same pair. Comparing a list with its distinct form needs no new expected values, and the failure output shows the entries themselves. Only the link's two ids identify it, in parent and child order, because the same two types legitimately occur many times.

The existing expectations stay as they are, and the new assertions run before the maps they protect. I restrict the name check to resources that have events, since nothing here requires names to be unique across all resources. The stub data probably contains no such duplicates, but that still has to be confirmed by running the class.

@@ -134,6 +134,14 @@
         assertEquals(13f, metric("X1-BBU2", "ups_battery_uncharged_in_percent"))
         assertEquals(10f, metric("xms01", "used_memory"))
 
+        // The lookup by unique id keeps one resource per id, and a relationship collected twice
+        // could make up the count for a missing one. Neither kind of repeat shows in the checks
+        // further down, so both are ruled out first.
+        val ids = collected.resources.map { it.uniqueId }
+        assertEquals(ids.distinct(), ids, "unique ids of the resources")
+        val links = collected.relationships.map { it.resourceOneId to it.resourceTwoId }
+        assertEquals(links.distinct(), links, "resource ids of the relationships")
+
         val types = collected.resources.associate { it.uniqueId to it.type }
         // Relationships are mapped to parent and child types through the resources' unique ids.
         // The type pairs must match the declared set exactly, and there must be 35 relationships
@@ -146,8 +154,12 @@
     fun collectEventsFromTheMinimumSeverityUp() {
         // Lists each resource's events as "type severity"; collected used a Minor minimum, so only
         // events at that level or above can appear.
-        val events = collected.resources.filter { it.events.isNotEmpty() }
-                .associate { r -> r.name to r.events.map { "${it.type} ${it.severity}" } }
+        val withEvents = collected.resources.filter { it.events.isNotEmpty() }
+        // The map keeps one resource per name, so a shared name would hide the events of all but
+        // the last.
+        val names = withEvents.map { it.name }
+        assertEquals(names.distinct(), names, "names of the resources with events")
+        val events = withEvents.associate { r -> r.name to r.events.map { "${it.type} ${it.severity}" } }
         assertEquals(mapOf(
                 "Slot 2: wwn-0x5000cca0500a1b03" to listOf("alert_def_ssd_limited_endurance WARNING"),
                 "X1-SC2-fc1" to listOf("xtremio_host_interface_event SERIOUS"),
